Publishing a video is all-or-nothing today. One failed upload, often from a short network drop on a large file, or one failed signature request, ends the task. The user sees a toast and onFailure fires. Recovering means building and dispatching a whole new task.

Callers should be able to ask for a limited number of automatic retries, with a growing pause between them. Each retry should get a fresh signature and start the upload again. Intermediate failures should stay quiet. Only the final failure should toast and report. Callers that ask for nothing should see exactly today's behaviour.

The task publishes a video in three chained stages. requestUploadSign asks the view model for a signature. uploadSignObserver receives it, builds a VideoUploader and starts the upload. The uploader's onComplete then either posts the file id and URL through postVideoInfoParam or gives up. Each stage ends in one of two ways: it hands over to the next stage or the callback, or it calls callback4.onFailure, in some cases after a toast. There is no path back.

Concretely, when onComplete sees a result.code other than 0, it shows "发布不成功" and calls onFailure(result). When the signature request comes back with Status.ERROR, uploadSignObserver toasts resource.message and calls onFailure(null). Both failures are often transient: a dropped connection mid-upload, or a flaky signature endpoint. Yet the only recovery today is for the caller to build a second task and dispatch it.

I want the retry to live inside the task, driven by the builder, and to be off by default. The Builder gets a maximum retry count and a base delay, both defaulting to zero. With maxRetries at 0 the new helper returns false straight away and every branch falls through to the same toast and onFailure call as now. Existing callers that never touch the new setters get identical behaviour.

The key question is where a retry should restart. The code suggests two candidates: reuse the signature already in hand, or go back to requestUploadSign. The success branch of onComplete reads resource.data.getSignatureUuid() from the signature response that started this upload. The info post is therefore tied to a particular signature. Upload signatures of this kind are also probably short-lived or single-use. Reusing one after a failed upload risks a second failure for a reason that has nothing to do with the network. Restarting from requestUploadSign costs one extra request but keeps the pairing honest. It also means the same helper serves both retry points, because a failed signature request simply asks again.

Restarting from requestUploadSign means a fresh uploadSignObserver call with a fresh resource, and a fresh VideoUploader and listener built inside it. So when a later round succeeds, the info post carries the signature uuid of that successful round, not the failed one. requestUploadSign still copies filePath into videoPath on every run, so the path each round uses is unchanged.

The retry is scheduled through a Handler on the main looper, using postDelayed with a runnable that calls requestUploadSign. I cannot rely on the thread onComplete arrives on. A main-looper handler is safe to create at field initialisation and to post to from any thread. requestUploadSign already hops onto the activity's UI thread itself, so the handler only supplies the delay. The delay doubles per retry: retryDelayMillis shifted left by retryCount minus one. The shift is capped by a small constant so a large retry count cannot overflow the long. A short outage gets a quick second try, and a longer one is not hammered.

Take an example with maxRetries 2 and retryDelayMillis 1000, where every upload returns code -1. Today the first failure toasts and calls onFailure with that result. With the new lines, the first failure sets retryCount to 1 and posts a new round after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure finds retryCount equal to maxRetries, so scheduleRetry returns false, and the existing toast and onFailure(result) run with the third result. With the builder left alone, that same first failure behaves exactly as today.

Only the last failure should be toasted. Otherwise a user would see "发布不成功" or a server message flash several times for one publish. Both failure branches therefore try scheduleRetry first and return early when it succeeds. The toast and callback lines stay where they are, below that check. The upload branch also logs the failing code at debug level, in the file's existing Logger2 style. The retry is otherwise silent from the callback's point of view.

Some failures are deliberately not retried. A missing file in requestUploadSign cannot fix itself. The check for an empty signature or empty videoPath in uploadSignObserver fails without a toast today and stays that way, since the server answered with SUCCESS. The final postInfoObserver stage is also left alone. Its failure comes after the file is already uploaded, and posting the info again could register the same video twice on the server. That belongs in its own change if anywhere.

dispatch needs attention. A task could in principle be dispatched again after finishing or failing. So dispatch resets retryCount to zero and calls removeCallbacksAndMessages(null) on the retry handler. That drops a retry still waiting from a previous run, so a pending retry never races a new round and both reach the callback. The handler is private to the task, which makes clearing all of its messages safe.

Three comments become false and need mending: the uploadSignObserver doc, the comment on the upload listener, and the Callback2 doc. The Callback2 doc currently says onFailure gets the uploader's result whenever the upload returns a non-zero code. Now that only holds for the last allowed attempt. The doc also has to warn that onProgress restarts from zero when a new round begins. A progress bar that only grows would otherwise look stuck at its old maximum. I leave the interface itself untouched, because adding a method would break every existing implementation.

The builder setters clamp their inputs with Math.max. A negative retry count behaves like zero, and a negative delay like an immediate retry. Nothing odd reaches the shift.

The counter is a plain int. Only one round is in flight unless dispatch is called while a round is running. Increments happen either on the main thread or in onComplete, before the round it schedules begins. Handler posting gives the ordering I need between them.

A test should pin several things down. With default builder settings, a failing upload produces exactly one toast and one onFailure carrying that result, and no second signature request. With maxRetries 2, two failed uploads followed by a success produce three signature requests and one info post that carries the third signature's uuid. In that case there is no onFailure and no toast. A signature ERROR followed by a successful round shows no toast at all. Calling dispatch again while a retry is pending starts exactly one new round.

@@ -9,6 +9,8 @@
  */
 package app.post;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,28 @@
     private String filePath;
     private Callback2 callback4;
 
+    /**
+     * Caps the doubling of the retry delay so the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * How many extra signature-and-upload rounds may follow a failed signature request or a
+     * failed upload. 0, the Builder's default, keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries used since the last dispatch.
+     */
+    private int retryCount;
+    /**
+     * Retries are posted to the main looper, and requestUploadSign then starts a fresh round.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Final stage: SUCCESS with data reports the server uuid. SUCCESS without data, or ERROR,
@@ -70,8 +94,9 @@
     };
 
     /**
-     * Second stage: a signature builds an uploader and starts the upload; ERROR toasts the server
-     * message and fails; other statuses are ignored.
+     * Second stage: a signature builds an uploader and starts the upload; ERROR starts another
+     * round while retries remain, and otherwise toasts the server message and fails; other
+     * statuses are ignored.
      */
     public Observer<Resource<GetVodUploadSignModel>> uploadSignObserver = new Observer<Resource<GetVodUploadSignModel>>() {
         @Override
@@ -80,7 +105,8 @@
                 // 使用签名上传视频
                 final VideoUploader uploader = new VideoUploader(activity3.getApplicationContext(), "YOUR_VOD_APP_ID");
                 // The listener drives the third stage: result code 0 posts the video info, and any
-                // other code toasts and fails with the uploader's result.
+                // other code starts another round while retries remain, and otherwise toasts and
+                // fails with the uploader's result.
                 uploader.setListener(new UploadTypes.UploadListener() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -117,6 +143,13 @@
                                 }
                             }).start();
                         } else {
+                            // A failed upload asks for a new signature rather than reusing this
+                            // one, since the round restarts from requestUploadSign. Only the last
+                            // failure is toasted and reported.
+                            if (scheduleRetry()) {
+                                Logger2.debug(tag, "upload failed with code " + result.code + ", retrying");
+                                return;
+                            }
                             // The toast reads "publish unsuccessful".
                             ToastUtils.showShortMessage(activity3, "发布不成功");
                             if (callback4 != null) {
@@ -141,6 +174,11 @@
                 int result = uploader.upload(request);
                 Logger2.debug(tag, "publishCode:" + result);
             } else if (resource.status == Status.ERROR) {
+                // A failed signature request is retried like a failed upload; only the final
+                // server message is toasted.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.showShortMessage(activity3, resource.message);
                 if (callback4 != null) {
                     callback4.onFailure(null);
@@ -156,7 +194,32 @@
 
     @Override
     public void dispatch() {
+        // A new dispatch gets the full retry budget and drops any retry still waiting from an
+        // earlier run, so two rounds never run side by side.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         requestUploadSign();
+    }
+
+    /**
+     * Posts a new round starting at requestUploadSign if retries remain, waiting retryDelayMillis
+     * doubled for each retry already used. Returns false, scheduling nothing, once maxRetries
+     * retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT));
+        Logger2.debug(tag, "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUploadSign();
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -192,6 +255,8 @@
         private String videoPath;
         private String filePath;
         private Callback2 callback;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public static Builder create() {
             return new Builder();
@@ -224,6 +289,24 @@
 
         public Builder setCallback(Callback2 callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Extra rounds allowed after a failed signature request or upload; negative values count
+         * as 0, which is the default.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Delay before the first retry, doubled for each later one; negative values count as 0,
+         * which is the default.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -237,13 +320,16 @@
             videoPostTask.filePath = filePath;
             videoPostTask.videoPath = videoPath;
             videoPostTask.callback4 = callback;
+            videoPostTask.maxRetries = maxRetries;
+            videoPostTask.retryDelayMillis = retryDelayMillis;
             return videoPostTask;
         }
     }
 
     /**
-     * onFailure gets the uploader's result only when the upload returns a non-zero code; every
-     * other failure passes null.
+     * onFailure gets the uploader's result only when the last allowed upload returns a non-zero
+     * code; every other failure passes null. onFailure is called once, after any retries run out,
+     * and onProgress starts again from zero each time a retry begins a new upload.
      */
     public interface Callback2 {
         void onUploaded(String uuid);
